When the configured NetCDF import type is misspelled, the user gets poor help. The error suggests only four types, although STF time series and WDSS2 sparse grids are supported too. If the file name does not end in .nc or .netcdf, there is no error at all and the import just yields nothing. An unknown type should be reported for every file, whatever its name, and the message should list every type we still recommend. The deprecated spectrum type must keep working but should stay out of that advice. A plain comma-separated list is fine.

The parser chooses its reader in createNetcdfTimeSeriesParser, a chain of equalsIgnoreCase tests over seven constants. When none matches, the last branch throws an IllegalArgumentException that asks the user to configure one of the import types, and that sentence is put together by hand from NETCDF_GRID, NETCDF_SCALAR, NETCDF_SPECTRUM and NETCDF_PROFILE. The chain accepts three more: NETCDF_SPECTRUM_DEPRECATED, NETCDF_STF_SCALAR and NETCDF_WDSS2_SPARSE_LAT_LON_GRID. So the advice is already out of step with what the code does.

The cause is that the set of known types is written down twice, once as branches and once as text. Adding a branch does not remind anyone to extend the sentence at the bottom. Someone who mistypes the STF type is told to pick from four names that do not include the one they need, and may well conclude that the format is not supported.

The second weakness is in parse for a File. It looks at the file name first and only builds a reader, and with it only checks the import type, when the name ends in .nc or .netcdf. For any other name it returns quietly. Skipping such files is deliberate, as the comment there says, but a wrong import type is a configuration mistake and has nothing to do with the name of the file that happens to be offered.

Take the type NETCDF-STF_TIMESERIE, missing its last letter, and a file levels.nc. Today every comparison fails and the exception names the values of the grid, scalar, spectrum and profile constants. Afterwards the same exception type is thrown with the same opening words, but the list also holds NETCDF-STF_TIMESERIES and NETCDF-WDSS2_SPARSE_LAT_LON_GRID, so the right spelling is in front of the user.

Now take that same misspelled type with a file levels.txt. Today the name test is false, no reader is created, and the call returns normally with nothing delivered to the content handler. Afterwards the call throws the IllegalArgumentException before it looks at the extension. With the correct type, levels.txt is still skipped without being read and without an error.

The smallest repair would be to append two constants to the message. That fixes today's text but leaves the two lists apart, and the next type added to the chain would bring the same gap back. I prefer one private enum, ReaderType, whose constants hold the import type name and create the matching reader. The lookup walks the constants, and the message is built from the same constants.

I give each constant its own createParser body rather than keeping a switch next to the enum. A switch would again be a second place to keep in step, and it would need a default branch for a case that should never happen. With an abstract method, a constant without a reader simply does not compile. The bodies for the simple readers are one line each, so the table stays readable.

The grid reader is the one with extra work: it gets the overruling start point, and only when one has been set. I keep that null test and its comment inside the GRID body. The start point is a parameter of createParser for all constants, and the others ignore it, which matches the present chain, where only the grid branch uses that argument.

The deprecated spectrum type needs a decision. It has to keep working, so it is a constant like the others and the lookup finds it. The sentence says "Please configure one of", though, and that is advice; steering somebody who is fixing a configuration towards a deprecated name would be wrong. Today's message leaves it out as well. I therefore skip SPECTRUM_DEPRECATED when collecting the names and say why in a comment.

The wording changes slightly beyond the extra names. The present text joins the last name with "or", and the built list uses commas throughout. Producing the "or" would take extra bookkeeping about which name comes last, with the deprecated one left out, and it adds nothing to the help given. The names that were there before keep their relative order, because I declare the constants in the order grid, scalar, spectrum, profile, and then the two newcomers.

Matching itself must not shift. Each comparison is still the constant's equalsIgnoreCase on the configured value, so netcdf-cf_timeseries in lower case still selects the scalar reader. A null type is still no match, since equalsIgnoreCase returns false for null, and it ends in the exception with "null" printed as the type. The seven names are all different even when case is ignored, as far as the constants show, so the order of lookup has no influence on the result.

Rejecting the type in the constructor would be earlier still, but the class comment states that an unknown type does not fail at construction, and code that creates the object before it knows whether it will be used probably relies on that. I keep the check at parse time and only move it ahead of the name test. In the file method it also stays outside the try block, so the exception arrives as it does now, without the "problems parsing netcdf file" wrapper.

The URL method has no name test, so it already reports an unknown type on every call; it only needs to look up the reader type and hand it on, and it gets the fuller message for free. Known callers pass the grid, spectrum and STF names in their exact spelling, and those find the same readers as before. The comments on the class, on the constants and on the skipped files need a touch so that they describe the new arrangement.

Tests should pin down three things. An unknown type with a .txt file throws IllegalArgumentException, while a known type with the same file returns silently. The message for an unknown type contains the STF and WDSS2 names and not the value of NETCDF_SPECTRUM_DEPRECATED. And that deprecated value still gets past the lookup, which can be checked with a skipped file name and needs no spectrum data. The existing grid and STF runs cover the normal path.

@@ -3,7 +3,8 @@
  * forwards each parse call to it. The setters only record configuration. Each parse call then
  * builds a fresh reader through createNetcdfTimeSeriesParser, copies that configuration into it
  * and delegates the file or URL. Import types are matched case-insensitively, and an unknown or
- * null type fails with IllegalArgumentException only when parsing starts, not at construction.
+ * null type fails with IllegalArgumentException when parsing starts, whatever the name of the
+ * file, but not at construction.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -28,7 +29,7 @@
 public class NetcdfTimeSeriesParser implements FileParser<TimeSeriesContentHandler>, ServerParser<TimeSeriesContentHandler>, TimeSeriesHeadersConsumer, PeriodConsumer, TimeZeroConsumer, PropertiesConsumer, GridStartPointConsumer, TimeSeriesHeadersFactoryConsumer, FileNamePatternConsumer {
 	/**
 	 * Import type names accepted by the constructor; each maps to one reader class in
-	 * createNetcdfTimeSeriesParser.
+	 * ReaderType.
 	 */
 	public static final String NETCDF_GRID = "NETCDF-CF_GRID";
 	public static final String NETCDF_SCALAR = "NETCDF-CF_TIMESERIES";
@@ -37,6 +38,67 @@
 	public static final String NETCDF_SPECTRUM = "NETCDF-CF_SPECTRUM";
 	public static final String NETCDF_STF_SCALAR = "NETCDF-STF_TIMESERIES";
 	public static final String NETCDF_WDSS2_SPARSE_LAT_LON_GRID = "NETCDF-WDSS2_SPARSE_LAT_LON_GRID";
+
+	/**
+	 * The known import types, each with the reader that it selects. Both the lookup and the list of
+	 * types in the error message are based on these constants, so that the two cannot differ.
+	 */
+	private enum ReaderType {
+		GRID(NETCDF_GRID) {
+			@Override NetcdfTimeSeriesAbstractParser createParser(GridCornerType overrulingGridStartPoint) {
+				final NetcdfGridTimeSeriesParser parser = new NetcdfGridTimeSeriesParser();
+				// Called only when a start point was set, so otherwise the grid reader's own setting
+				// is left untouched.
+				if(overrulingGridStartPoint != null) parser.setGridStartPoint(overrulingGridStartPoint);
+				return parser;
+			}
+		},
+		SCALAR(NETCDF_SCALAR) {
+			@Override NetcdfTimeSeriesAbstractParser createParser(GridCornerType overrulingGridStartPoint) { return new NetcdfScalarTimeSeriesParser(); }
+		},
+		SPECTRUM(NETCDF_SPECTRUM) {
+			@Override NetcdfTimeSeriesAbstractParser createParser(GridCornerType overrulingGridStartPoint) { return new NetcdfSpectrumTimeSeriesParser(); }
+		},
+		PROFILE(NETCDF_PROFILE) {
+			@Override NetcdfTimeSeriesAbstractParser createParser(GridCornerType overrulingGridStartPoint) { return new NetcdfProfileTimeSeriesParser(); }
+		},
+		STF_SCALAR(NETCDF_STF_SCALAR) {
+			@Override NetcdfTimeSeriesAbstractParser createParser(GridCornerType overrulingGridStartPoint) { return new NetcdfTimeSeriesTsStfParser(); }
+		},
+		WDSS2_SPARSE_LAT_LON_GRID(NETCDF_WDSS2_SPARSE_LAT_LON_GRID) {
+			@Override NetcdfTimeSeriesAbstractParser createParser(GridCornerType overrulingGridStartPoint) { return new NetcdfWdss2SparseLatLonGridTimeSeriesParser(); }
+		},
+		SPECTRUM_DEPRECATED(NETCDF_SPECTRUM_DEPRECATED) {
+			@Override NetcdfTimeSeriesAbstractParser createParser(GridCornerType overrulingGridStartPoint) { return new NetcdfDeprecated1DSpectrumTimeSeriesParser(); }
+		};
+
+		private final String importType;
+
+		ReaderType(String importType) {
+			this.importType = importType;
+		}
+
+		abstract NetcdfTimeSeriesAbstractParser createParser(GridCornerType overrulingGridStartPoint);
+
+		/**
+		 * Finds the type ignoring case. A null type matches no constant and reaches the exception.
+		 */
+		static ReaderType find(String importType) {
+			for (ReaderType type : values()) {
+				if (type.importType.equalsIgnoreCase(importType)) return type;
+			}
+
+			final StringBuilder names = new StringBuilder();
+			for (ReaderType type : values()) {
+				// Still accepted, but not to be recommended for a configuration.
+				if (type == SPECTRUM_DEPRECATED) continue;
+				if (names.length() > 0) names.append(", ");
+				names.append(type.importType);
+			}
+			throw new IllegalArgumentException("Unknown NetCDF import type "+importType+" for NetCDF import. Please configure one of import types "+names+'.');
+		}
+	}
+
 	private TimeSeriesHeader[] headers = null;
 	private Period wantedPeriod = Period.ANY_TIME;
 	private long timeZero = System.currentTimeMillis();
@@ -88,48 +150,12 @@
 	}
 	
 	/**
-	 * Maps the type to a reader. For example, "netcdf-cf_timeseries" matches NETCDF_SCALAR
-	 * ignoring case and yields a NetcdfScalarTimeSeriesParser. A null type matches no branch and
-	 * reaches the exception.
-	 */
-	private static NetcdfTimeSeriesAbstractParser createNetcdfTimeSeriesParser(String importType, GridCornerType overrulingGridStartPoint) {
-		if(NETCDF_GRID.equalsIgnoreCase(importType)) {
-			final NetcdfGridTimeSeriesParser parser = new NetcdfGridTimeSeriesParser();
-			// Called only when a start point was set, so otherwise the grid reader's own setting
-			// is left untouched.
-			if(overrulingGridStartPoint != null) parser.setGridStartPoint(overrulingGridStartPoint);
-			return parser;
-		} 
-		else if (NETCDF_SCALAR.equalsIgnoreCase(importType)) {
-			return new NetcdfScalarTimeSeriesParser();
-		} 
-		else if (NETCDF_SPECTRUM.equalsIgnoreCase(importType)) {
-			return new NetcdfSpectrumTimeSeriesParser();
-		} 
-		else if (NETCDF_SPECTRUM_DEPRECATED.equalsIgnoreCase(importType)) {
-			return new NetcdfDeprecated1DSpectrumTimeSeriesParser();
-		} 
-		else if (NETCDF_PROFILE.equalsIgnoreCase(importType)) {
-			return new NetcdfProfileTimeSeriesParser();
-		} 
-		else if (NETCDF_STF_SCALAR.equalsIgnoreCase(importType)) {
-			return new NetcdfTimeSeriesTsStfParser();
-		} 
-		else if (NETCDF_WDSS2_SPARSE_LAT_LON_GRID.equalsIgnoreCase(importType)) {
-			return new NetcdfWdss2SparseLatLonGridTimeSeriesParser();
-		} else {
-			throw new IllegalArgumentException("Unknown NetCDF import type "+importType+" for NetCDF import. Please configure one of import types "+NETCDF_GRID+", "+NETCDF_SCALAR+", "+NETCDF_SPECTRUM+" or "+NETCDF_PROFILE+'.');
-		}
-
-	}
-	
-	/**
 	 * Copies this object's settings into a new reader. On the reader, setTimeSeriesHeaders fills
 	 * its header map right away, and setProperties also derives its variable identification
 	 * method.
 	 */
-	private static NetcdfTimeSeriesAbstractParser createNetcdfTimeSeriesParser(String importType, GridCornerType overrulingGridStartPoint, TimeSeriesHeaderFactory timeSeriesHeaderFactory, TimeSeriesHeader[] headers, Period wantedPeriod, Properties properties, long timeZero) {
-		NetcdfTimeSeriesAbstractParser timeSeriesParser = createNetcdfTimeSeriesParser(importType, overrulingGridStartPoint);
+	private static NetcdfTimeSeriesAbstractParser createNetcdfTimeSeriesParser(ReaderType readerType, GridCornerType overrulingGridStartPoint, TimeSeriesHeaderFactory timeSeriesHeaderFactory, TimeSeriesHeader[] headers, Period wantedPeriod, Properties properties, long timeZero) {
+		NetcdfTimeSeriesAbstractParser timeSeriesParser = readerType.createParser(overrulingGridStartPoint);
 		timeSeriesParser.setTimeSeriesHeaderFactory(timeSeriesHeaderFactory);
 		timeSeriesParser.setTimeSeriesHeaders(headers);
 		timeSeriesParser.setPeriod(wantedPeriod);
@@ -142,10 +168,13 @@
 	@Override
 	public void parse(final File file, final TimeSeriesContentHandler contentHandler) throws Exception {
 		final String fileName = file.getName();
-		// Only names ending in .nc or .netcdf are handled, compared case-sensitively. Any other
-		// file returns without being read and without an error.
+		// Looked up before the name is checked, so that an unknown import type is reported for
+		// skipped files too.
+		final ReaderType readerType = ReaderType.find(importType);
+		// Only names ending in .nc or .netcdf are handled, compared case-sensitively. With a known
+		// import type, any other file returns without being read and without an error.
 		if (fileName.endsWith(".nc") || fileName.endsWith(".netcdf")) {
-			final NetcdfTimeSeriesAbstractParser timeSeriesParser = createNetcdfTimeSeriesParser(importType, overrulingGridStartPoint, timeSeriesHeaderFactory, headers, wantedPeriod, properties, timeZero);
+			final NetcdfTimeSeriesAbstractParser timeSeriesParser = createNetcdfTimeSeriesParser(readerType, overrulingGridStartPoint, timeSeriesHeaderFactory, headers, wantedPeriod, properties, timeZero);
 			try {
 				timeSeriesParser.parse(file, contentHandler);
 			} catch (Exception e) {
@@ -160,7 +189,7 @@
 	public void parse(URL url, String username, String password, TimeSeriesContentHandler contentHandler) throws Exception {
 		// A new reader is built for each call, so its header map starts empty and holds no dataset
 		// from an earlier import.
-		final NetcdfTimeSeriesAbstractParser timeSeriesParser = createNetcdfTimeSeriesParser(importType, overrulingGridStartPoint, timeSeriesHeaderFactory, headers, wantedPeriod, properties, timeZero);
+		final NetcdfTimeSeriesAbstractParser timeSeriesParser = createNetcdfTimeSeriesParser(ReaderType.find(importType), overrulingGridStartPoint, timeSeriesHeaderFactory, headers, wantedPeriod, properties, timeZero);
 		// The file-name pattern reaches the reader only on this URL path; the file path does not
 		// pass it on.
 		timeSeriesParser.setFileNamePattern(pattern);
